The subscriber index test checks that every indexed class registers itself on creation and unregisters on teardown, but when either check fails, the failure does not say which class is at fault. A failure should name every offending class, so that the cause can be found without a debugger.

Both registration checks reduce the whole subscriber list to one boolean. After creation, the test asserts `subscribers.all { bus.isRegistered(it) }` through `assertTrue`. After teardown, it asserts `subscribers.any { bus.isRegistered(it) }` through `assertFalse`. Neither call passes a message, so a failure is a bare `AssertionError` with a line number. Because `all` and `any` also stop at the first deciding element, nothing records whether one class misbehaves or several do.

I want each check to collect the offenders and compare their class names with an empty list. `assertEquals` then prints the names by itself. The alternative is to loop over the subscribers and assert on each one with a message, but that stops at the first failure, whereas a shared mistake in a base class probably affects several subscribers at once. I use `javaClass.name` rather than the object's own string form, because the full class name is stable and leads straight to the source. Each check also gets its own message, so that a missing registration and a leaked one cannot be confused.

Suppose only `SubAccountMessageActivity` fails to register. Today the first check reports nothing beyond the failed assertion. With the new check, the message starts with "classes not registered after creation", expects `[]` and shows a list holding that activity's full name. If two classes are still registered after `store.clear()` and `release()`, the teardown check today fails in the same silent way as it would for one class. The new check lists both names under "classes still registered after teardown".

The pass conditions do not change. `filterNot` yields an empty list exactly when `all` is true, and `filter` yields an empty list exactly when `any` is false. The checks stay where they are, so the bus is examined at the same moments as before. The `assertFalse` import serves the teardown check and goes away with it. No further test is needed, since these assertions are the test.

@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,7 +104,12 @@
         }
         // The test never calls register, so each class must have registered itself while being
         // created.
-        assertTrue(subscribers.all { bus.isRegistered(it) })
+        // Comparing names with an empty list makes a failure show every class that did not.
+        assertEquals(
+            "classes not registered after creation",
+            emptyList<String>(),
+            subscribers.filterNot { bus.isRegistered(it) }.map { it.javaClass.name }
+        )
         assertSame(login, subscribers.single { it is SubAccountMessageActivity }.lastEvent())
 
         val pay = PayResultEvent()
@@ -130,7 +134,12 @@
         screens.forEach { it.pause().stop().destroy() }
         store.clear()
         (subscribers.single { it is AnimatorMessageDispatcher } as AnimatorMessageDispatcher).release()
-        assertFalse(subscribers.any { bus.isRegistered(it) })
+        // As above, a failure shows every class that is left on the bus.
+        assertEquals(
+            "classes still registered after teardown",
+            emptyList<String>(),
+            subscribers.filter { bus.isRegistered(it) }.map { it.javaClass.name }
+        )
         // Removes the sticky login so it is not delivered to later registrations.
         bus.removeStickyEvent(login)
     }
